RawValue is documented as carrying three kinds of value: plain text, a SerializableString, or a JsonSerializable that writes itself. It can only be constructed from a String, though. To wrap either of the other two, callers must build a throwaway instance and then overwrite its public field. Let callers wrap both kinds directly and type-safely, with existing construction from a String, including a literal null, still compiling and behaving as today.

The class comment promises more than construction allows. It says a SerializableString goes out as raw JSON and that a wrapped JsonSerializable is asked to serialize itself, and the field `_value` is an Object, so it can hold either. Yet the public constructor takes a String and stores only that. The sole way to get another kind in is to construct with some dummy text and assign `_value` afterwards. That works because the field is public, but it is two steps, it is easy to forget the second one, and the compiler accepts any object at all in the assignment.

The obvious answer is two more public constructors, one per type. I decide against it because of overload resolution. SerializableString and JsonSerializable are unrelated to String as parameter types, so a caller who writes `new RawValue(null)`, which compiles today, would face an ambiguous call. An object that implements both interfaces would be ambiguous too. Two static factories with distinct names, `forSerializableString` and `forJsonSerializable`, avoid both problems and say at the call site which kind is meant.

The factories need a way to store a non-String value, so I add a private constructor taking Object. It does not disturb existing calls: a String argument or a literal null still selects the String constructor, which is the more specific one. Keeping it private also means that an arbitrary object, say an Integer, still cannot be passed to `new RawValue(...)` from outside. The factories hand the reference straight through and leave null alone, so a null argument leaves `_value` null, just as the String constructor does. I see no reason for the new entry points to be stricter than the old one.

Take a JsonSerializable `p` whose `toString` gives `Point@1`. Today `new RawValue(p)` does not compile, and the tempting workaround `new RawValue(String.valueOf(p))` leaves `_value` holding the text `Point@1`, which is not valid JSON if it is written verbatim. With `RawValue.forJsonSerializable(p)`, `_value` is `p` itself, so the object is there to be asked to serialize itself as the class comment describes. For plain text nothing moves: `new RawValue("[1,2]")` stores `[1,2]` before and after.

The class comment should also tell readers which entry point belongs to which kind, since the constructor alone would suggest that only text is supported. Tests should pin down that each factory keeps the very same instance in `_value`, that a null argument is stored as null, and that `new RawValue(null)` still compiles and stores null. It is also worth checking that a wrapped SerializableString is written as raw output and that a wrapped JsonSerializable receives the serialize call; the writing side probably needs no change, because it works from the type of the stored value.

@@ -2,6 +2,9 @@
  * Wraps one value for verbatim JSON output. A SerializableString, or the String.valueOf text of
  * any other object, goes out as raw JSON. A wrapped JsonSerializable is asked to serialize itself.
  * Equality and hashing follow the wrapped value.
+ *
+ * Plain text is wrapped with the public constructor, the other two kinds with
+ * forSerializableString and forJsonSerializable.
  */
 package com.solrerio;
 
@@ -12,6 +15,28 @@
 
     public RawValue(String str) {
         this._value = str;
+    }
+
+    // Private so that outside callers can only wrap the supported kinds. A String argument or a
+    // literal null still selects the constructor above, which is the more specific one.
+    private RawValue(Object value) {
+        this._value = value;
+    }
+
+    /**
+     * Wraps a prepared string, which is kept as it is and not turned into a plain String first.
+     * These are named factories rather than constructors so that new RawValue(null) stays
+     * unambiguous.
+     */
+    public static RawValue forSerializableString(SerializableString value) {
+        return new RawValue(value);
+    }
+
+    /**
+     * Wraps an object that writes its own JSON. The object itself is kept, not its text.
+     */
+    public static RawValue forJsonSerializable(JsonSerializable value) {
+        return new RawValue(value);
     }
 
     public void writeValueOnly(JsonOutput output) throws IOException {
